When a receiver picker comes back with nothing usable, the screen keeps showing the old receivers but the activity's state no longer matches them. An empty general-picker result wipes the saved selection, so the picker reopens blank. An unexpected teacher-picker choice publishes a scope with no type. A result like that should leave the current receivers, push targets and remembered choice exactly as they are.

Two receiver-picker results are handled in onActivityResult, and both change state before they know the result is usable. For request 10004, dataList is overwritten straight from the "datas" extra before the non-empty check. The comment says an empty result keeps the previous JSON and text, and the check does protect mSendObjects, tag and mReceiverText. The selection list itself is already lost by then. For request 10014, noticeTypeList is cleared and notice_by_teacher_select is stored before the switch runs. A value outside 0 to 2 falls into the empty default branch. A NoticeType that only has the class id set is then appended and serialized into mSendObjects, while tag and mReceiverText keep their old values.

Take a school-role user whose screen shows "本园老师" and whose dataList holds the one garden entry. If the picker returns an empty list, dataList becomes that empty list. Next time onClick opens NoticeReceiverSelecterActivity with nothing selected, even though the screen and mSendObjects still name the garden teachers. If the extra is missing altogether, dataList becomes null, and the picker probably does not expect that. With the change, the result goes into a local list first and is copied to dataList only inside the existing non-empty branch. An empty or missing result then leaves dataList holding the garden entry.

Now take a teacher who chose "本班家长" and then gets back SELECT 3. Today notice_by_teacher_select becomes 3 and noticeTypeList ends up with a single type whose id was never set. mSendObjects is rebuilt from that list, so publishing would send an undefined scope while the label still reads "本班家长" and tag still targets parents. With the change, the value is read into a local first. Anything below 0 or above 2 breaks out of the case before the list is cleared or the choice is stored. The type id stays 6, the tag stays the parent tag, and the picker reopens on choice 1. A missing extra still defaults to 0, so that path behaves as it does today.

I am not rewriting the loop to build the types into a separate list and commit only after serialization succeeds. That would also cover a failed serialization, but it touches much more of the branch for a case that is probably rare. The empty-result and out-of-range cases can both be reached just from what a picker returns. Checking up front matches how each branch already decides whether to act. The default branch of the inner switch becomes unreachable, but I leave it in place. I also update both comments so they say what is now kept.

A test should return an empty "datas" list after a previous selection and then check that the picker is reopened with that selection. A second test should return SELECT 3 and check that mSendObjects, tag, mReceiverText and notice_by_teacher_select are all unchanged. SELECT values 0, 1 and 2 should still give type ids 5, 6 and 7 with their tags and labels.

@@ -376,9 +376,11 @@
 				if (data!=null){
 					// Replaces the selection with the picker's list and rebuilds the receiver
 					// JSON, the tag and the display text. For example, the titles A and B display
-					// as "A,B". An empty result keeps the previous JSON and text.
-					dataList = data.getParcelableArrayListExtra("datas");
-					if(dataList != null && dataList.size() > 0){
+					// as "A,B". An empty or missing result keeps the previous selection, JSON, tag
+					// and text, so the picker reopens with what the screen still shows.
+					ArrayList<ItemData> selectedList = data.getParcelableArrayListExtra("datas");
+					if(selectedList != null && selectedList.size() > 0){
+						dataList = selectedList;
 						tag = data.getStringExtra("tag");
 						noticeTypeList.clear();
 						String title="";
@@ -407,10 +409,15 @@
 				break;
 			case 10014:
 				if (data!=null){
+					// Choices 0, 1 and 2 map to type ids 5, 6 and 7, each with its own tag and
+					// text; the type value is always the user's class id. Any other choice leaves
+					// the remembered choice, the receiver JSON, the tag and the text unchanged.
+					int select = data.getIntExtra("SELECT",0);
+					if(select < 0 || select > 2){
+						break;
+					}
 					noticeTypeList.clear();
-					// Choices 0, 1 and 2 map to type ids 5, 6 and 7, each with its own tag and
-					// text; the type value is always the user's class id.
-					notice_by_teacher_select = data.getIntExtra("SELECT",0);
+					notice_by_teacher_select = select;
 					String classid = application.getUser_2().getLoginInfo().getClassID();
 					NoticeType noticeType = new NoticeType();
 					noticeType.setTypeValue(application.getUser_2().getLoginInfo().getClassID());
